When the media SDK asks for a fresh media server list (cookie 1 or 14 in onVideoSizeChanged) within 3000 ms of the last handled request, the request is thrown away. If the SDK does not ask again, the session stays on its old servers. Such a request should be sent once the 3000 ms are over. Several early requests should become one, and a version update asked for by any of them must be kept. The rate limit stays. Nothing should be sent later if the session has ended or been replaced, or stopMediaSdk has been called.

The branch for cookie 1 and cookie 14 in onVideoSizeChanged handles the event that the log calls EVENT_MEDIA_REGET_MS_LIST. It builds a RoomRegetInfo for the current sid, checks a throttle based on lastRegetTime, and passes the info to rejoinRoom on the room service. When the throttle applies, the branch logs "too often" and returns. Nothing remembers that a request came in, so the SDK gets an answer only if it asks again later.

That is the wrong way for a throttle to fail here. The event means that the SDK wants a new server list, and a second event shortly after the first suggests that the first answer did not help, or has not arrived. The limit of one request per 3000 ms is sensible protection for the server, but it should decide when the request goes out, not whether it goes out.

With values, suppose lastRegetTime is 10000 and an event with cookie 1 arrives at 12500. The difference is 2500, which is at most 3000, so the present code returns and nothing happens at 13000 or later. In the new code the same event computes a delay of 3000 + 1 - 2500, which is 501 ms, and posts a task on uiHandler. The task becomes due at about 13001, where the difference is 3001, so the check passes, rejoinRoom is called and lastRegetTime moves forward.

The extra millisecond matters because the comparison is inclusive. A replay at a difference of exactly 3000 would be throttled again and would have to post itself once more. Handler delays and SystemClock.uptimeMillis share the same clock, so a task posted this way cannot run before the window has closed.

To replay a request, the body of the branch has to be callable from somewhere other than the callback, so I move it into a private method, regetMediaServers, that takes the session and the version flag. The callback and the delayed task both go through it. That keeps one throttle check and one place that writes lastRegetTime, so a replayed request counts against the limit like any other. It also means that the sid is read from the session when the request is sent, not when the event arrived.

Only one request may wait at a time; otherwise a burst of events would pile up tasks that all fire at the end of the window. Each call to regetMediaServers therefore first takes back the waiting task, and then either sends the request or posts a single new task. The due time depends only on lastRegetTime, so replacing the waiting task does not push it further away. A steady stream of events cannot postpone the request forever.

The version flag needs care when requests are merged. It comes from isLastState == 1, and two events in the same window can disagree. Say a request goes out at 10000, an event with isLastState 1 arrives at 11000, and one with isLastState 0 arrives at 12500. If the latest simply won, the version update would be lost. The new code combines the flag with that of the waiting request, so the single re-get at about 13001 has isUpdateVersion set to true. Today both later events vanish.

A delayed task can outlive its session, which an immediate call cannot. The task therefore records instanceId() when it is created. When it runs, it rereads sessionState and goes on only if the session is still valid and has the same instance id. The same ownership test guards the merge, so a flag left by one room cannot leak into a request for the next. The task also repeats the SDK config mode check that onVideoSizeChanged makes at its top, because the mode could change during the wait.

stopMediaSdk is the other natural end for a waiting request. Once the unprepare task is queued, a fresh server list is of no use to the SDK, so the waiting task is cancelled there, next to the line that clears the MediaTaskManager handler. The instance check alone would not cover this, because the session may still be valid when the SDK is stopped.

I considered clearing everything on uiHandler in stopMediaSdk, as the code does for the MediaTaskManager handler. That would be wrong, because uiHandler is passed in from outside and other work may be posted on it. Removing only our own Runnable is precise. I also considered simply shortening the 3000 ms window, but that would weaken the limit and still lose requests that arrive inside the shorter one.

Threading is the least certain part. The callback probably arrives on the UI thread, but that still has to be checked, and stopMediaSdk may be called from elsewhere. So pendingReget is guarded by a small lock, and the task does nothing unless it is still the registered one when it starts. The lock is held only while the field changes and the handler is called, never during rejoinRoom, which can throw RemoteException and is therefore likely an IPC call. If the callback does arrive on another thread, the replay moves that call to the thread of uiHandler, which is worth confirming too.

A roomId of 0 stays a plain drop. There is no room to ask about, so waiting would not help, and both the condition and its log text are kept. The existing comment on lastRegetTime also needs a correction as it moves. It says that the time is not updated when sending throws, yet a RemoteException from rejoinRoom is caught by the inner handler and the assignment still runs. I keep that behaviour and describe it correctly.

RoomSession constructs the holder and passes it the handler, and it otherwise reaches it through existing members such as mediaService() and audioController(). All of those keep their signatures. lastRegetTime stays a public var with the same meaning, and everything new is private. What can be noticed from outside is that a re-get may now go out up to about three seconds after the event that asked for it.

A test should use a controllable clock and looper. It should pin down that an event at a difference of 2500 leads to exactly one rejoinRoom call after the window, and that three events in one window still lead to one call. It should check that a true version flag survives a later false one. It should also check that neither stopMediaSdk nor a changed instance id lets the waiting request through, and that an event at a difference of 3001 is still sent at once.

@@ -2,7 +2,8 @@
  * Runs the MediaSDK for the current room session and turns its callbacks into room listener calls,
  * controller events and timing stats. prepareAndBindMediaSdk re-prepares the SDK for audio or
  * video roles. startMediaSdk points the started SDK at a media server. stopMediaSdk queues an
- * unprepare task through MediaTaskManager. All of them read the externally set sessionState,
+ * unprepare task through MediaTaskManager and drops a media server re-get that is still waiting.
+ * All of them read the externally set sessionState,
  * roomComponents and roomListener. The IMediaSdkService is created lazily in mediaService(), which
  * registers this object as its listener. Prepare and start dereference sessionState with !!, so it
  * must be set before either is called; the callbacks instead log and return when it is null or
@@ -68,9 +69,13 @@
     var lastReJoinTime: Long = 0
     /**
      * Uptime in ms of the last re-get handled for cookie 1 or 14 in onVideoSizeChanged. It
-     * throttles those to one per 3000 ms.
+     * throttles those to one per REGET_INTERVAL_MS; one that comes sooner waits in pendingReget.
      */
     var lastRegetTime: Long = 0
+    /** Guards pendingReget, which may be touched from the callback thread and from uiHandler. */
+    private val regetLock = Any()
+    /** The re-get that waits for the throttle to expire, or null when none waits. */
+    private var pendingReget: DeferredReget? = null
     /**
      * Cleared when the bound callback rejects the session, just before the SDK is stopped.
      */
@@ -113,6 +118,9 @@
     companion object {
         @JvmField
         val TAG: String = LiveTag.of(LiveTag.Category.CORE, "media")
+
+        /** A re-get is sent only when more than this many ms have passed since the last one. */
+        private const val REGET_INTERVAL_MS = 3000L
     }
 
     /**
@@ -423,6 +431,8 @@
         val task = RealTimeConnectTask(from, (this))
         val manager = taskManager
         MediaTaskManager.getHandler().removeCallbacksAndMessages(null)
+        // A stopped SDK has no use for a new server list.
+        cancelDeferredReget()
         manager.unprepareTask = manager.enqueue(manager.unprepareTask, "unprepareMediaSdk", task::refresh)
         roomListener?.onRoomLeft()
     }
@@ -463,44 +473,8 @@
                         .onEventPair(newState, cookie)
                 }
             } else if (cookie == 1 || cookie == 14) {
-                val now = SystemClock.uptimeMillis()
                 // re-get media server info
-                val translatesDisabled = (isLastState == 1)
-                val channelInfo = RoomRegetInfo(c.sid(), "")
-                LogHelper.info(
-                    TAG,
-                    "handle notify EVENT_MEDIA_REGET_MS_LIST, isAudio:true, updateVersion:" + translatesDisabled + " info:" + channelInfo
-                )
-
-                // Example: lastRegetTime 10000 and now 12500 differ by 2500, which is at most
-                // 3000, so the call is dropped. A roomId of 0 is always dropped.
-                if (lastRegetTime != 0L && (now - lastRegetTime) <= 3000 || c.roomId() == 0L) {
-                    LogHelper.info(
-                        TAG,
-                        "handle notify EVENT_MEDIA_REGET_MS_LIST too often, isAudio:true, info:" + channelInfo
-                    )
-                    return
-                }
-                try {
-                    val vid = c.roomId()
-                    channelInfo.isNeedAudio = true
-                    channelInfo.isUpdateVersion = translatesDisabled
-
-                    val roomService = RoomSession.getRoomService()
-                    if (roomService != null) {
-                        try {
-                            roomService.rejoinRoom(vid, channelInfo)
-                        } catch (e: RemoteException) {
-                            LogFacade.error(RoomSession.sessionTag, RoomUtilKt.getStackTraceText(e))
-                        }
-                    }
-                    // Updated even when no room service is available, so the 3000 ms throttle
-                    // still applies. It is not updated when building or sending the request
-                    // throws.
-                    lastRegetTime = now
-                } catch (e: Exception) {
-                    LogFacade.error(TAG, "regetMediaChannel for MS error", e)
-                }
+                regetMediaServers(c, isLastState == 1)
                 return
             } else if (cookie == 2) {
                 // Here newState is used as the sid, and isLastState == 1 sets the last flag.
@@ -561,6 +535,72 @@
         } else {
             LogFacade.warn(TAG, "room session already finished.")
         }
+    }
+
+    /**
+     * Asks the room service for a new media server list. A request that comes too soon after the
+     * last one is put off until the throttle expires. Every request replaces the one that already
+     * waits, so at most one is pending.
+     */
+    private fun regetMediaServers(c: SessionState, updateVersion: Boolean) {
+        // A version update asked for by the replaced request is carried over.
+        val waiting = cancelDeferredReget()
+        val needUpdate = updateVersion ||
+                (waiting != null && waiting.updateVersion && waiting.belongsTo(c))
+        val now = SystemClock.uptimeMillis()
+        val channelInfo = RoomRegetInfo(c.sid(), "")
+        LogHelper.info(
+            TAG,
+            "handle notify EVENT_MEDIA_REGET_MS_LIST, isAudio:true, updateVersion:" + needUpdate + " info:" + channelInfo
+        )
+
+        // Example: lastRegetTime 10000 and now 12500 differ by 2500, which is at most 3000, so
+        // the request waits another 501 ms. A roomId of 0 is always dropped.
+        val sinceLast = now - lastRegetTime
+        if (lastRegetTime != 0L && sinceLast <= REGET_INTERVAL_MS || c.roomId() == 0L) {
+            LogHelper.info(
+                TAG,
+                "handle notify EVENT_MEDIA_REGET_MS_LIST too often, isAudio:true, info:" + channelInfo
+            )
+            if (c.roomId() != 0L) {
+                deferReget(DeferredReget(c, needUpdate), REGET_INTERVAL_MS + 1 - sinceLast)
+            }
+            return
+        }
+        try {
+            channelInfo.isNeedAudio = true
+            channelInfo.isUpdateVersion = needUpdate
+
+            val roomService = RoomSession.getRoomService()
+            if (roomService != null) {
+                try {
+                    roomService.rejoinRoom(c.roomId(), channelInfo)
+                } catch (e: RemoteException) {
+                    LogFacade.error(RoomSession.sessionTag, RoomUtilKt.getStackTraceText(e))
+                }
+            }
+            // Updated even when no room service is available or it throws RemoteException, so the
+            // throttle still applies. Any other exception leaves it unchanged.
+            lastRegetTime = now
+        } catch (e: Exception) {
+            LogFacade.error(TAG, "regetMediaChannel for MS error", e)
+        }
+    }
+
+    private fun deferReget(task: DeferredReget, delayMs: Long) {
+        synchronized(regetLock) {
+            cancelDeferredReget()
+            pendingReget = task
+            uiHandler.postDelayed(task, delayMs)
+        }
+    }
+
+    /** Takes back the waiting re-get, if any, and returns it. */
+    private fun cancelDeferredReget(): DeferredReget? = synchronized(regetLock) {
+        val waiting = pendingReget
+        pendingReget = null
+        waiting?.let { uiHandler.removeCallbacks(it) }
+        waiting
     }
 
     override fun onStarted() {
@@ -800,4 +840,26 @@
     override fun onStopped() {
         roomListener?.onRoomClosed()
     }
+
+    /**
+     * A re-get held back by the throttle. It runs on uiHandler and does nothing if it has been
+     * taken back, or if the session it was created for has ended or been replaced.
+     */
+    private inner class DeferredReget(c: SessionState, val updateVersion: Boolean) : Runnable {
+        private val instanceId = c.instanceId()
+
+        fun belongsTo(c: SessionState): Boolean = c.instanceId() == instanceId
+
+        override fun run() {
+            synchronized(regetLock) {
+                if (pendingReget !== this) return
+                pendingReget = null
+            }
+            if (mediaService().getSdkConfig().mode == 2) return
+            val c = sessionState
+            if (c != null && c.isValid() && belongsTo(c)) {
+                regetMediaServers(c, updateVersion)
+            }
+        }
+    }
 }
